Every leaf value that ParseXML reads ends up in the result maps as text, even when the sender writes a type attribute on the value element. That attribute is silently ignored, so each consumer has to convert numbers and flags again and guess which keys need it.

Please let callers switch on typed values with setTypedValues(true). The type attribute should then accept string, int, long, double, decimal and boolean, and the map should hold the matching Java object. Unknown types and text that does not fit should fail the parse, with the position. With the switch off, results must stay as they are.

When a value element opens, the handler creates a Value, pushes it on valueStack and sets isNeedValueTxt. The attributes of the element are available in that callback, but this branch does nothing with them. When the text is complete, it goes into the Value through setObject(value) as it stands. Whatever the sender says about the type is lost between those two points.

The Value class already has a public String field called type, initialised to null, and the branch that creates the Value leaves it at that. So there is a natural home for the information, and the feature mostly consists of filling that field and then acting on it. I prefer this to keeping a second stack of types beside valueStack, because the two would have to be pushed and popped in step for no gain.

Take a value element with type="int" and the text 42. Under the present lines the attribute goes unread and setObject receives the string "42", so a consumer that wants a number has to parse it. With typed values on, readType stores "int" in the Value, convert returns Integer 42, and that object is what setObject receives.

A second example shows why guessing on the consumer's side is poor. For type="decimal" and the text 12.50, the present result is the string "12.50", which looks just like a label or a version number. Under the new lines it becomes a BigDecimal of 12.50 with its scale of two intact, whereas a double would collapse it to 12.5. That is why I offer decimal separately from double.

The behaviour has to be opt-in. The service interceptor creates a ParseXML, calls setXmlConversion and reads getHashMapArrayResult, and it may well cast what it finds to String. If a sender already writes a type attribute that nobody honours, converting by default would change those results without warning. So typedValues starts as false, the attribute is then not even read, type stays null, and convert hands the text back untouched.

I follow the pattern of xmlConversion for the switch: a private boolean with an is and a set method. A constructor argument would also work, but the interceptor already configures the handler through a setter after construction, and a second style for the same sort of option would only be awkward. Like the other switch, it is meant to be set before parsing, and the comment on the setter says so.

I considered inferring the type from the text, turning anything that looks numeric into a number. I reject that because it destroys data: an identifier such as 007 would become 7, and the same key could hold a Long in one map and a String in the next. An explicit attribute leaves the decision with the sender, who knows what the column means. I also leave dates out, since they need an agreed format and time zone that nothing in this code settles.

The conversion sits exactly where the text is stored, so anything done to the text before that point, such as the optional unescaping, still happens first and convert sees the finished string. For the non-string types convert trims the text itself, so it does not depend on earlier steps for that. For string, or for no type at all, it returns the text exactly as received.

Empty content needs a decision. The comment above the store says that an empty value element stores null and that the item maps its key to null, and I keep that for every type, because convert returns a null text as null. If the text is only blanks and the type is int, long, double, decimal or boolean, I also return null: there is no number or flag in it, and a missing value is a common thing in rows of data. A blank string value stays the string that arrives.

Wrong content should not pass quietly. The number parsers throw NumberFormatException, which I wrap in a SAXParseException that names the text and the type. An int of 3000000000 fails this way because it exceeds the range, while the same text declared as long gives a Long. For boolean I avoid Boolean.valueOf, since it turns "yes" or a typing error into false; I accept true and false in any letter case and reject everything else. Double follows Double.valueOf, so NaN is accepted.

An unknown type name, say type="integer", is refused as soon as the element opens. Falling back to text would hide a mistake that only surfaces later as a failed cast somewhere else. The names are compared exactly, in lower case, after trimming the attribute. A missing or blank attribute is not an error and simply means text, so a sender can add types to some keys and leave others alone.

For the error to be useful in a long document it has to say where it happened, so I override setDocumentLocator and keep the Locator the parser hands over. A parser is not obliged to supply one, but SAXParseException accepts a null locator and then just reports no position. SAXParseException is a SAXException, which the SAX callbacks are allowed to throw, so code that already handles parse failures should need nothing new.

A value that contains maps rather than text is a separate matter. The type describes text, and convert is called only at the point where text is stored, so a valid type on such an element should have no effect on the list of maps it collects. An unknown name on it is still rejected, because the check runs before the content is known. I think that is right: a misspelt type is a mistake whatever the element holds.

Tests should pin both sides of the switch. With it off, type="int" with 42 must still give the string "42", and type="integer" must parse without complaint. With it on, I want one case for each type name, the range failure for int, "yes" as a boolean, an unknown type, an empty and a blank-only element, and a missing attribute. At least one failure case should check that the line number of the exception points at the offending element, and one should put typed values inside a nested map.

@@ -9,6 +9,7 @@
  */
 package com.huawei.it.hana.initerceptor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,9 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseXML  extends DefaultHandler {
@@ -40,6 +43,15 @@
 	public static final String TAG_VALUE = "value";
 	public static final String TAG_MAP = "map";
 	
+	//attribute of the value element and the types it may name
+	public static final String ATT_TYPE = "type";
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_INT = "int";
+	public static final String TYPE_LONG = "long";
+	public static final String TYPE_DOUBLE = "double";
+	public static final String TYPE_DECIMAL = "decimal";
+	public static final String TYPE_BOOLEAN = "boolean";
+	
 	//stack
 	private Stack<HashMap> mapStack=new Stack<HashMap>();
 	private Stack<Item> itemStack=new Stack<Item>();
@@ -52,7 +64,34 @@
 	
 	private boolean xmlConversion = false;
 	
+	private boolean typedValues = false;
+	
+	//position in the document, null when the parser supplies none
+	private Locator locator = null;
+	
 	private StringBuffer charactersBuff = new StringBuffer();
+	
+	public boolean isTypedValues() {
+		return typedValues;
+	}
+
+	/**
+	 * When switched on, the type attribute of a value element decides which
+	 * Java object its text becomes: string, int, long, double, decimal or
+	 * boolean. Without the attribute the value stays a String. Off by default,
+	 * the attribute is then ignored. Set it before parsing.
+	 * @param typedValues
+	 */
+	public void setTypedValues(boolean typedValues) {
+		this.typedValues = typedValues;
+	}
+
+	/**
+	 * @see org.xml.sax.ContentHandler#setDocumentLocator(Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	
 	public boolean isXmlConversion() {
@@ -103,6 +142,9 @@
 			isNeedKeyTxt=true;
 		}else if(qName.equals(TAG_VALUE)){
 			Value v = new Value();
+			if(typedValues){
+				v.readType(atts);
+			}
 			valueStack.push(v);
 			//get item value
 			isNeedValueTxt=true;
@@ -154,7 +196,8 @@
 						}
 					}
 					// An empty value element stores null, and the item then maps its key to null.
-					valueStack.peek().setObject(value);
+					Value v=valueStack.peek();
+					v.setObject(v.convert(value));
 				}
 			
 			isNeedValueTxt=false;
@@ -222,7 +265,59 @@
 		
 		private List hashMapArr = new ArrayList();
 		
+		//declared type, null when there is none or typed values are off
 		public String type = null;
+		
+		/**
+		 * Takes over the type attribute, a missing or blank one leaves type null
+		 */
+		public void readType(Attributes atts) throws SAXException {
+			String name = atts.getValue(ATT_TYPE);
+			if(name==null || name.trim().length()==0){
+				return;
+			}
+			name=name.trim();
+			if(!name.equals(TYPE_STRING) && !name.equals(TYPE_INT)
+					&& !name.equals(TYPE_LONG) && !name.equals(TYPE_DOUBLE)
+					&& !name.equals(TYPE_DECIMAL) && !name.equals(TYPE_BOOLEAN)){
+				throw new SAXParseException("Unknown value type \"" + name + "\"", locator);
+			}
+			type=name;
+		}
+		
+		/**
+		 * Turns the text of the element into an object of the declared type
+		 */
+		public Object convert(String text) throws SAXException {
+			if(text==null || type==null || type.equals(TYPE_STRING)){
+				return text;
+			}
+			String word=text.trim();
+			// Blank text holds no number or flag, so it counts as a missing value.
+			if(word.length()==0){
+				return null;
+			}
+			try{
+				if(type.equals(TYPE_INT)){
+					return Integer.valueOf(word);
+				}else if(type.equals(TYPE_LONG)){
+					return Long.valueOf(word);
+				}else if(type.equals(TYPE_DOUBLE)){
+					return Double.valueOf(word);
+				}else if(type.equals(TYPE_DECIMAL)){
+					return new BigDecimal(word);
+				}
+			}catch(NumberFormatException e){
+				throw new SAXParseException("Value \"" + word + "\" is not of type " + type, locator, e);
+			}
+			// Only boolean is left. Boolean.valueOf would turn any other word into false.
+			if(word.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}else if(word.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			throw new SAXParseException("Value \"" + word + "\" is not of type " + type, locator);
+		}
 		
 		public Object getObject() {
 			return object;
